The booking-form helper in the rental house tests can only fill two guest cards. Any booking for three or more guests fails with an index error before the form is even submitted. Nothing checks a booking for a larger party, although the search screen offers such counts. The helper should fill any number of guests, and a test should book for four and check what the order records.

fillGuestsAndContinue walks every card in recycler_view_passengers_info and fills it with names[i][0] and names[i][1]. names is a fixed table of two pairs, {"Deniz", "Kara"} and {"Emre", "Yilmaz"}. The loop runs to cards.getAdapter().getItemCount(), and the form probably shows one card per guest. So a search for three guests or more leaves the helper reading names[2], and it dies with an ArrayIndexOutOfBoundsException instead of reaching the payment screen. The comment above the table admits this. The limit is why the file books for one guest (viewAHouseAndBookIt) and for two (askTheOwnerOfAHouseThatConfirmsFirst), and the 90–96 booking elsewhere in the program also uses two guests. Nothing books for four, even though the first test searches Antalya for four guests and finds Villa Defne priced for them.

A longer table of pairs would only move the limit. I take the first name from a list of four by i % 4 and the surname from a list of four by (i + i / 4) % 4. Within one round of first names the surname index is just i, so the first four guests are Deniz Kara, Emre Yilmaz, Selin Aydin and Mert Demir. The first two pairs stay exactly what they are today, so the one- and two-guest bookings, and any order data keyed on them, keep the same names. From i = 4 on, the surname shifts by one per round, so guest 4 is Deniz Yilmaz rather than a second Deniz Kara. Two of the first sixteen guests with the same first-name index differ in i / 4 by less than four, so their surname indices differ modulo 4. That makes the pairs distinct for sixteen guests, which is far beyond any count the spinner is likely to offer. Past that the names repeat, but nothing breaks. Every card still gets the male radio button, and the contact part is untouched.

For one guest the old and new code both write "Deniz"/"Kara". For four guests the old code stops at i = 2 with an exception. The new code fills Selin Aydin and Mert Demir and goes on to Continue.

The fix needs a case that exercises it. I add a test that searches Antalya for days 80–84 with four guests and opens Villa Defne. Nothing else in that test's fresh backend holds those nights, and the first test shows the villa takes four. The test asserts the form shows four guest cards, so a form that silently shows fewer cannot pass it off as a fix. It then fills the form, pays by card with the same card and the same drain of already started activities as viewAHouseAndBookIt, and waits for the success screen. Finally it reads lastOrder(), which must be PAID with four passengers. The ASKED case already pins that a request stores one passenger per guest, and this pins the same for a paid booking beyond two guests.

The helper's signature and its use by other tests stay the same. They pass one- and two-guest forms and get the same names and the same payment screen back. The comment over the table has to describe the new scheme instead of the old limit.

@@ -252,13 +252,15 @@
             BookingFormTest.answer(DialogInterface.BUTTON_NEGATIVE);
         }
         RecyclerView cards = form.findViewById(R.id.recycler_view_passengers_info);
-        // Only two name pairs exist, so a form with more than two guest cards would index past
-        // this array.
-        String[][] names = {{"Deniz", "Kara"}, {"Emre", "Yilmaz"}};
+        // Each card gets a first name and a surname from these lists. The surname moves on by one
+        // for every round of first names, so the first sixteen guests all get different pairs, and
+        // the first two guests stay "Deniz Kara" and "Emre Yilmaz".
+        String[] firstNames = {"Deniz", "Emre", "Selin", "Mert"};
+        String[] surnames = {"Kara", "Yilmaz", "Aydin", "Demir"};
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             View card = Screens.row(cards, i);
-            ((TextView) card.findViewById(R.id.et_name)).setText(names[i][0]);
-            ((TextView) card.findViewById(R.id.et_surname)).setText(names[i][1]);
+            ((TextView) card.findViewById(R.id.et_name)).setText(firstNames[i % firstNames.length]);
+            ((TextView) card.findViewById(R.id.et_surname)).setText(surnames[(i + i / firstNames.length) % surnames.length]);
             // Every card gets the male radio button along with its name and surname.
             card.findViewById(R.id.radioBtnMale).performClick();
         }
@@ -647,6 +649,26 @@
     }
 
     @Test
+    public void bookAHouseForFourGuests() throws Exception {
+        // Days 80 to 84 for 4 guests, more guests than the other bookings here fill in.
+        RentalHouseSearchResultActivity results = search(Network.startApp(), "Antalya", 80, 84, 4);
+        DetailAndPassengersInfoActivity form = book(open(results, "Villa Defne"));
+        // The form asks for every guest, one card each.
+        assertEquals(4, ((RecyclerView) form.findViewById(R.id.recycler_view_passengers_info)).getAdapter().getItemCount());
+        PaymentOptionsActivity pay = fillGuestsAndContinue(form, "selin.house@example.com");
+        app.core.ui.payment.CreditCardFragment card = PaymentTest.enterCard(pay, "4111111111111111", "123");
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        card.payButton.performClick();
+        success(pay);
+        Store.Order order = lastOrder();
+        assertEquals("PAID", order.status);
+        // Every guest's card becomes one passenger of the paid order.
+        assertEquals(4, order.passengers.size());
+    }
+
+    @Test
     public void askTheOwnerOfAHouseThatConfirmsFirst() throws Exception {
         // Days 60 to 66 for 2 guests at the house whose owner confirms first.
         RentalHouseSearchResultActivity results = search(Network.startApp(), "Antalya", 60, 66, 2);
